The queue consumer accepts a configuration map from its caller but ignores it entirely. As a result, every consumer on a queue receives every message. There is no way to limit a consumer to the messages it cares about, short of having the handler discard the rest after they have already been delivered and acknowledged. We want an optional JMS message selector, read from that configuration, so the broker filters messages before delivery.

Today the constructor takes a `Map<String, String> config` and drops it: only the identifier, handler, pool, count and exclusive flag are stored. In `start`, each iteration creates its consumer with `session.createConsumer(session.createQueue(queueName))`, so the broker hands every message on the queue to the listener. If a handler only wants part of the traffic, the unwanted messages still pass through `HandlerListener`, get converted, and are acknowledged automatically. The filtering then happens too late, and those messages are lost to any other consumer that might have wanted them. The config map is the obvious place for such an option, because the queue already passes its own configuration through.

JMS has this built in: the `createConsumer(Destination, String)` overload takes a selector that the broker evaluates against message headers and properties. I prefer that to filtering inside `onMessage`, which would still acknowledge and discard the skipped messages. I also prefer it to adding another constructor parameter, which would change the signature the queue calls. I will read the selector once in the constructor under a public key, store it in a final field next to `_exclusive`, and pass it to every consumer that `start` opens. That way all `_count` consumers share the same filter, and it combines freely with the `?consumer.exclusive=true` suffix on the queue name.

On the edge cases: the map may well be null when a queue has no configuration, so I guard that. A missing value, an empty string or only blanks all become null. JMS treats a null selector as "no selector", so such queues behave exactly as now. Otherwise I trim the value before storing it. A selector the broker cannot parse makes `createConsumer` throw `InvalidSelectorException`, which is a `JMSException`. The existing catch in `start` already calls `stop` and raises a `MessageQueueException`. The first bad iteration therefore still cleans up its connection and session, and no other cleanup code is needed. The new javadoc should point out that selectors see properties and headers only, not the map body the handler reads. Otherwise someone will try to select on a body key and wonder why nothing arrives.

For example, take a config of `{"messageSelector": "priority > 4"}` with count 2. At present both consumers receive every message, whatever the priority. With the change, both consumers receive only messages whose `priority` property is above 4. Messages with a lower priority stay on the queue for other consumers. With a config of `{"messageSelector": "  "}` or no config at all, the selector is null and delivery is unchanged.

Tests should cover four cases. With no map, and with a blank value, the consumer behaves as before. With a valid selector, only matching messages reach the handler while the others remain queued. With a malformed selector, `start` throws `MessageQueueException` and leaves every acquired connection released to the pool.

@@ -39,6 +39,16 @@
    */
   private final int _count;
   private final boolean _exclusive;
+  /**
+   * Configuration key of an optional JMS message selector. When set, each consumer only receives
+   * the messages of the queue whose headers and properties match it; the map body is not visible
+   * to the selector.
+   */
+  public static final String CONFIG_MESSAGE_SELECTOR = "messageSelector";
+  /**
+   * The trimmed selector from the configuration, or null when none or only blanks were given.
+   */
+  private final String _messageSelector;
 
   /**
    * Records everything start opened so that stop can undo it, including after a partial start.
@@ -50,6 +60,7 @@
   /**
    * @param count Number of consumers, each delivering on its own session thread.
    * @param exclusive Whether the broker should deliver the queue to one consumer only.
+   * @param config Queue configuration; may hold a message selector under CONFIG_MESSAGE_SELECTOR.
    */
   public ActiveMQMessageQueueConsumer(final String identifier, final MessageQueueHandler handler,
                                       final ActiveMQConnectionPool connectionPool, final int count,
@@ -60,6 +71,8 @@
     _connectionPool = connectionPool;
     _count = Math.max(1, count);
     _exclusive = exclusive;
+    String selector = config == null ? null : config.get(CONFIG_MESSAGE_SELECTOR);
+    _messageSelector = selector == null || selector.trim().length() == 0 ? null : selector.trim();
   }
 
   public synchronized void start() throws MessageQueueException
@@ -79,7 +92,9 @@
         // the listener's onMessage returns.
         Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
         _sessions.add(session);
-        MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
+        // A null selector delivers every message of the queue; a selector the broker cannot parse
+        // fails here with a JMSException, so the partial start is undone by the catch below.
+        MessageConsumer consumer = session.createConsumer(session.createQueue(queueName), _messageSelector);
         consumer.setMessageListener(new HandlerListener());
         _consumers.add(consumer);
       }
